The limit state binding tells callers that setting a variable succeeded whatever id they pass, although its layout has no variables and the value is silently dropped. It should report that the variable was not accepted, so generic binding code can notice a wrong layout or id.

setVariable sets a local variableSet to true and returns it. It never looks at variableId or variable, so every call claims success. The class header says this binding has no variables or observed fields and that mDirtyFlags is the only state, so there is nowhere for a value to go. In the data binding runtime the boolean result says whether the variable exists in the layout, and here the answer is wrong for every possible id.

This matters most to code that holds the object only as a ViewDataBinding. DataBinderMapperImpl constructs this class from a component and a view, so generic code can probably reach it without knowing the concrete type. Such code has only the return value to tell it that it paired a value with the wrong layout. With setVariable(1, "full") the present lines return true and "full" is lost; the new lines return false and the value is still not stored, but the caller can now react. setVariable(0, null) likewise goes from true to false.

I return false directly and do not compare ids first. A check against known ids would have nothing to compare with, since the layout declares none. Throwing would be too strong: the method already has a way to say no, and a caller that ignores the result should carry on as it does today. I also leave the dirty flag alone, because a rejected variable gives the binding nothing to execute. The header gets a sentence on this, next to its remark about having no variables, and the method gets a comment, so the constant does not look like an unfinished stub.

The visible difference is the result, so any caller that asserts on true or throws on false will now hit that path for this layout. That is the intended signal, though callers of setVariable still have to be checked for it. A test should pin down false for several ids, including zero and a negative one, with both null and non-null values, and that hasPendingBindings gives the same answer before and after the call.

@@ -4,7 +4,8 @@
  * public constructor has mapBindings walk the root into a five-slot array using the id table. The
  * private constructor then hands slots 1 to 4 to the superclass and keeps slot 0 as the root. With
  * no variables or observed fields, mDirtyFlags is the only state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it, each under the instance lock.
+ * executeBindings clears it and hasPendingBindings reads it, each under the instance lock. For the
+ * same reason setVariable accepts no id: it always returns false and changes nothing.
  */
 package com.iot.debugutil.databinding;
 
@@ -72,10 +73,17 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so there is nothing a value could be bound to. The value
+     * is not kept and the dirty flag is left as it is.
+     *
+     * @param variableId id of the variable, never known to this binding
+     * @param variable   value offered for it, ignored
+     * @return always false, meaning that the layout has no such variable
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
